Prices in the product rows shrink only the first character. A longer currency such as "HK$" shows in two sizes, and an empty currency makes the first digit small. The whole currency, and never a digit, should be small in both current and old price.

Both price texts are built the same way: the currency and the formatted amount are joined, and the result goes to getSpannableString with the fixed values 10, 0 and 1. The comment above the current price says this outright: index 0 to 1 is shrunk to 10sp, and a longer currency shrinks only its first character. The range is therefore right only when the currency is exactly one character long. The 1 is a guess about the data, and nothing in these lines enforces it.

With currency "HK$" and amount "19.90" the text is "HK$19.9". Today only the "H" is small, while "K$" stands at the size of the digits. With the new lines all of "HK$" is small and "19.9" keeps its full size. With an empty currency the text is "19.9", and today the "1" is shrunk, which makes the price look misprinted. With the new lines no digit changes size. A one-character currency such as "$" still gives "$19.9" with a small "$", as now.

The simplest repair would be to pass data.currency.length() as the end in both calls. However, joining strings tolerates a null currency, whereas calling length() on it would throw and break the bind. So I take the end as the length of the whole text minus the length of the formatted number. The wording on screen stays what it is today in every case, and only the sized range moves. I put this in one small private method in the holder, because the current and the old price must follow the same rule. getSpannableString is public and takes the range as arguments, so I leave it alone and simply give it a better end.

When the currency is empty the range would have zero length. Android does not accept an exclusive span of zero length, so that case returns the plain text without asking for a span. The two comments that describe the one-character behaviour have to change as well. ProductSearchActivity and ShopProductListFragment only construct the adapter and set listeners or the fallback drawable, so they need nothing. A test should pin down the span's end for "$", "HK$" and an empty currency, on both price views, and check that the text itself is unchanged.

@@ -188,10 +188,9 @@
 			shopinforelat.setBackgroundColor(Style.white1);
 			Double d = Double.parseDouble(data.getAmount());
 			Double d1 = Double.parseDouble(data.getAmount_original());
-			// Only index 0 to 1 is shrunk to 10sp, which is the first character of the currency.
-			// For example, currency "$" and amount "19.90" render as "$19.9" with a small "$". A
-			// longer currency string shrinks only its first character.
-			tv_price.setText(getSpannableString(data.currency + nf.format(d),10,0,1));// 当前价格
+			// The whole currency is shrunk, whatever its length. For example, currency "HK$" and
+			// amount "19.90" render as "HK$19.9" with a small "HK$".
+			tv_price.setText(getPriceText(data.currency, d));// 当前价格
 			tv_title.setText(data.getName());// 商品名称
 			//商品图片设置
 			if (drawable != null) {
@@ -271,12 +270,26 @@
 			} else {
 				tv_old_price.setVisibility(View.VISIBLE);
 			}
-			// The old price gets the same small first character as the current price.
-			tv_old_price.setText(getSpannableString(data.currency + nf.format(d1),10,0,1));
+			// The old price gets the same small currency as the current price.
+			tv_old_price.setText(getPriceText(data.currency, d1));
 			tv_old_price.getPaint().setAntiAlias(true);
 			tv_old_price.getPaint().setFlags(
 					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		}
+
+		/**
+		 * Joins currency and amount, with the currency part at 10sp. An empty currency leaves
+		 * every digit at full size.
+		 */
+		private SpannableStringBuilder getPriceText(String currency, double amount) {
+			String number = nf.format(amount);
+			String text = currency + number;
+			int end = text.length() - number.length();
+			if (end == 0) {
+				return new SpannableStringBuilder(text);
+			}
+			return getSpannableString(text,10,0,end);
+		}
 	}
 
 }
